A hover listener on this menu list can be told that the pointer entered an item and never told that it left. This happens when the listener is replaced or removed, when the list leaves its window, or when the close key shuts the menu. If the adapter is replaced, the late exit names the wrong menu. Every enter should be followed by exactly one exit, sent to the same listener with the same menu, as soon as the hover ends for any of these reasons. A replacement listener should hear an enter on the next hover event over an item. Setting the same listener again should change nothing.

The hover code reports differences. It keeps the last hovered item in hoveredItem, compares it with the item under the pointer when a hover event arrives, and sends an exit and an enter if the two differ. That works while events keep coming and nothing else about the list changes. The weakness is that a hover event is the only thing that can ever end a hover. Anything that ends it by other means leaves hoveredItem set and the listener holding an enter that has no matching exit.

The clearest case is setHoverListener, which only assigns the field. Suppose listener A has been told that the pointer entered item X of menu M1, and B is then installed. A hears nothing further. If the pointer moves within X, B hears nothing either, because hoveredItem already equals X. When the pointer reaches Y, B receives onHoverExit(M1, X) and then onHoverEnter(M1, Y), so its first call is an exit for an item it was never told about.

The adapter case is wrong in a different way. The reporting block reads menuAdapter.menu at the moment of the change and passes that one menu to both calls. If X was entered under M1 and the list then gets an adapter for M2, the next event over an item Y sends onHoverExit(M2, X) followed by onHoverEnter(M2, Y). X never belonged to M2. A listener that keys its pending work by menu would look in the wrong place and leave the M1 work alive. The menu therefore has to be remembered together with the item, at the time of the enter.

Leaving the window and closing by key matter for the same reason. A listener on a menu list probably waits a moment after an enter before it opens a submenu, and relies on the exit to cancel that wait. If the list goes away without an exit, the wait can outlive the menu it was meant for. I have not checked how the listeners in the program are written, but the contract should hold whatever they do.

I want one place that ends a hover, and I want every route to go through it. It takes the remembered item and menu, clears both, and then tells the current listener about the exit if there is one and if an item was hovered. Clearing before the call is deliberate: if the listener reacts by tearing the list down, the detach that follows finds nothing hovered and stays silent. With the fields cleared afterwards, the same exit could be sent twice.

Inside onHoverEvent the comparison stays as it is, and so does the order of exit before enter. The difference is that the exit now comes from the shared path with the remembered menu, and menuAdapter.menu is read only when there is a new item to enter. That second point is useful in itself. Today the menu is read even when the pointer has merely left and only an exit remains, which probably fails outright if the list has no adapter at that moment. An exit has no need of the current adapter at all.

For setHoverListener, the hover has to end before the field is overwritten, so that A rather than B gets the exit. In the earlier example A now receives onHoverExit(M1, X) during the call. The next hover event over X finds no hovered item, so B receives onHoverEnter(M1, X), a proper start. I considered sending B an enter straight away, but the pointer may have moved or gone since the last event, and waiting for the next one avoids claiming a hover that no longer exists. Passing the listener that is already set should be a no-op; otherwise a harmless repeated call would produce an exit and a second enter.

For the adapter, overriding setAdapter and ending the hover before handing over to the superclass gives the right result. X gets onHoverExit(M1, X) while the old adapter is still in place, and the next event over Y gives onHoverEnter(M2, Y) with no stray exit. I do this even when the same adapter is set again, because the platform list rebuilds its rows in that case and the next hover event can simply report the item afresh. Comparing adapters would also be unreliable, since the list may hold a wrapper around the one it was given.

For the window, onDetachedFromWindow is the natural hook, as it covers every way a popup can disappear. It is not quite enough for the close key, though. A popup can play an exit animation, and then the detach comes some time after the close was requested. So the key branch ends the hover explicitly, between clearing the selection and closing the menu. If the pointer moves again while the popup fades, a new enter can be reported, and the detach then supplies its exit.

I looked at two lighter alternatives. Setting hoveredItem to null in these places would stop the stray exits to B, but it would leave A waiting forever, which is the more harmful half. Asking each owner of the list to clean up its own listener would spread knowledge of hoveredItem outside the class that maintains it, and would be forgotten at the next call site. The state lives here, so the pairing belongs here.

Some behaviour should stay put. Moving within one item still reports nothing, moving from X to Y under one adapter still gives the exit of X and then the enter of Y with the same menu, and an ordinary hover exit still clears the item. When no listener is set, hover events are still not tracked, so a first listener installed under a resting pointer gets its enter on the next event, as it does today. hoveredItem and hoverListener keep their names and types for any code that reads them.

A test should use a recording listener and check whole sequences rather than single calls. The valuable ones are a swap from A to B over X, removal by passing null, setting A again, replacing the M1 adapter with the M2 one, the close key with a selected row and a hovered item, and a detach both during a hover and after a normal exit. Each should show exactly one exit per enter with the same menu and item. The detach after a normal exit should add nothing, which guards against double reporting.

@@ -3,7 +3,9 @@
  * keys into opening and closing submenus. Both onHoverEvent and onKeyDown unwrap a
  * HeaderViewListAdapter to reach the MenuAdapter, so the adapter must be a MenuAdapter or wrap
  * one. hoveredItem keeps the last hovered item between hover events, so enter and exit are
- * reported only when the item changes.
+ * reported only when the item changes or the hover is cut short. Replacing the listener or the
+ * adapter, detaching the list and the submenu close key all end the hover, so that each enter is
+ * followed by one exit with the same menu and item.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final int submenuOpenKey;
     public ItemHoverListener hoverListener;
     public MenuItemEntry hoveredItem;
+    // The menu that was reported when hoveredItem was entered, null while nothing is hovered.
+    public MenuItemModel hoveredMenu;
 
     public HoverMenuListView(final Context context, final boolean inTouchMode) {
         super(context, inTouchMode);
@@ -34,6 +38,13 @@
             this.submenuOpenKey = 22;
             this.submenuCloseKey = 21;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hover event is certain to arrive once the list has left its window.
+        this.endHover();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,15 +80,14 @@
             else {
                 item = null;
             }
-            final MenuItemEntry hoveredItem = this.hoveredItem;
-            if (hoveredItem != item) {
-                final MenuItemModel menu = menuAdapter.menu;
-                // The old item's exit is reported before the new item's enter, and both calls pass
-                // the adapter's menu.
-                if (hoveredItem != null) {
-                    this.hoverListener.onHoverExit(menu, hoveredItem);
-                }
-                if ((this.hoveredItem = item) != null) {
+            if (this.hoveredItem != item) {
+                // The old item's exit is reported before the new item's enter. The enter passes
+                // the adapter's menu, which is kept so that the later exit can pass it too.
+                this.endHover();
+                if (item != null) {
+                    final MenuItemModel menu = menuAdapter.menu;
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onHoverEnter(menu, item);
                 }
             }
@@ -96,8 +106,10 @@
             return true;
         }
         if (listMenuItemView != null && n == this.submenuCloseKey) {
-            // Clears the selection, then closes the adapter's menu, passing false.
+            // Clears the selection and ends the hover, then closes the adapter's menu, passing
+            // false. The list may stay attached for a while after the close.
             this.setSelection(-1);
+            this.endHover();
             final ListAdapter adapter = this.getAdapter();
             MenuAdapter menuAdapter;
             if (adapter instanceof HeaderViewListAdapter) {
@@ -112,7 +124,33 @@
         return super.onKeyDown(n, keyEvent);
     }
 
+    /*
+     * Forgets the hovered item and reports its exit to the current listener. Does nothing when no
+     * item is hovered.
+     */
+    private void endHover() {
+        final MenuItemEntry item = this.hoveredItem;
+        final MenuItemModel menu = this.hoveredMenu;
+        // Cleared before the call, so a listener that detaches the list gets no second exit.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (item != null && this.hoverListener != null) {
+            this.hoverListener.onHoverExit(menu, item);
+        }
+    }
+
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        // The hovered item belongs to the adapter that is about to be replaced.
+        this.endHover();
+        super.setAdapter(adapter);
+    }
+
     public void setHoverListener(final ItemHoverListener hoverListener) {
-        this.hoverListener = hoverListener;
+        if (this.hoverListener != hoverListener) {
+            // The old listener gets the exit; the new one gets an enter on the next hover event.
+            this.endHover();
+            this.hoverListener = hoverListener;
+        }
     }
 }
